The dismiss sheet takes its height from the window once, when the fragment starts. If the window then changes size while the fragment stays started, as it can after a rotation or a split-screen resize that the activity handles itself, the content keeps the old height. In a shorter window its lower part falls outside the window, and the user can neither drag nor cancel the sheet to get past it. In a taller window it leaves a gap. The sheet should match the current window height for as long as it is on screen, and otherwise behave as it does now.

The sizing happens inside `onStart`, within the block on `dialog`. It looks up `rootDialog` inside the sheet, casts its layout params to `FrameLayout.LayoutParams`, writes `getWindowHeight(true)` into `lp.height` and assigns the params back. That gives a fixed pixel value that is correct at that moment. Nothing in that block arranges for the value to be calculated again, so the next chance to correct it is the next start.

Often that is enough, because an activity that does not handle a size change itself is recreated, and the new fragment then passes through `onStart` again. The gap appears when the activity handles the change itself and survives it. The fragment then stays started, the dialog's window gets its new size, and `lp.height` still holds the old number. Whether the host activity does this today still has to be checked in its manifest entry, but the fragment should not depend on that setting to be laid out correctly.

Suppose the sheet starts in a window for which `getWindowHeight(true)` returns 2400, and the window then becomes 1080 pixels high without a restart. With the present lines `lp.height` is 2400 before the change and 2400 after it, so 1320 pixels of content have no room in the window. In the other direction, a start at 1080 followed by growth to 2400 leaves the content at 1080 and 1320 pixels of the window uncovered.

The short window is the worse case because of how this sheet is configured. `isDraggable` and `isHideable` are false, and the header comment says that the user can neither cancel, drag nor hide it. An ordinary sheet with a wrong height can at least be moved or dismissed. Here, if a button sits in the part that falls outside the window, the user probably has no way to reach it.

I want the sizing to be a step that can run more than once, so I move it into a private extension on `Dialog`, `fitSheetToWindow`. It finds `rootDialog` through the sheet exactly as the present code does, and it calls `getWindowHeight(true)` with the same receivers in scope, so the call resolves as it does now. `onStart` calls it at the point where the sizing stands today, which means that the first height is the same as before.

For the trigger I use an `OnLayoutChangeListener` on the decor view of the dialog's window. It receives the old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop` and ignore every layout pass that leaves the height alone. This watches the thing that matters, which is the size of the window that holds the sheet. It also works regardless of what caused the resize.

Overriding `onConfigurationChanged` is the obvious alternative, but I decide against it. It is called before the dialog's window has been laid out at its new size, so a height read there could be the old one, depending on how `getWindowHeight` measures. Setting the content to `MATCH_PARENT` would remove the number altogether, but the sheet around it may well wrap its content, and `getWindowHeight(true)` may include or exclude areas that a parent's height does not. That would risk a different height on the very first display, which nobody asks for.

The listener must not resize the content directly. It runs in the middle of a layout pass, and assigning layout params requests another layout, which is unreliable at that point. I therefore post a `Runnable`, `resizeSheet`, to the decor view, so the new height is applied once the pass is over. The listener removes a pending `resizeSheet` before it posts again, so several quick height changes end in one resize that reads the latest value.

There is also the question of a loop, because resizing the content causes another layout. That later pass leaves the decor height unchanged, so the listener does nothing. In addition, `fitSheetToWindow` writes the params only when `lp.height` differs from the window height. This covers the very first layout, where the decor goes from 0 to 2400: the listener posts once, the function finds 2400 already in place and requests nothing.

With the new lines the first example comes out right. The decor height goes from 2400 to 1080, the listener posts `resizeSheet`, `getWindowHeight(true)` returns 1080, and `lp.height` becomes 1080. The behaviour keeps `STATE_EXPANDED` with `isFitToContents`, so the sheet should settle against the bottom of the window in the following layout without being expanded again. This relies on `getWindowHeight` measuring the current window instead of returning a remembered value, which is its probable behaviour but worth checking.

Registration needs a counterpart. I add the listener in `onStart` and override `onStop` to remove it together with any posted `resizeSheet`, so nothing touches the views of a stopped fragment. A resize that is dropped this way is not lost, because the next `onStart` sizes the sheet again. Adding the same listener instance on each start is safe, since every stop has removed it. `resizeSheet` reads `dialog` when it runs and does nothing if it is null, which matches the null check that `onStart` already makes.

Callers should notice nothing except the corrected height. The callback is still set through `BottomSheetCallbackWrapper(behavior, this)`, where `this` remains the dialog, and the flags on the behaviour stay as they are. Three comments need attention: the header says the sheet is sized from the window height, which should now say that it follows that height; the note in `onStart` should mention the listener; and the note about swiping is a good place to record why a stale height is so harmful here.

A test should start the fragment in an activity that handles size changes itself, shrink the window and check that the height of `rootDialog` equals the new window height, then do the same while growing it. It should also pin down that a layout pass with an unchanged decor height leaves the layout params alone. A last case should resize the window while the fragment is stopped and check that the height is right after the next start, with no callback left pending in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that the user can neither cancel, drag nor hide, expanded and sized from
- * the window height, with its own key listener and sheet callback. When the view is created, the
+ * the window height, with its own key listener and sheet callback. While the fragment is started,
+ * the sheet follows every change of the window height. When the view is created, the
  * view model's view state gets a default if it has none and the earlier retreat subscription is
  * disposed. A new subscription then maps every retreat emission through one handler and passes the
  * result to another. The screen follows the view model's view state for the life of the view.
@@ -40,12 +41,38 @@
 
     private val viewModel: DismissViewModel by viewModel()
 
+    // Posted instead of called from the layout listener, because layout params that are assigned
+    // during a layout pass may not be picked up by that pass.
+    private val resizeSheet = Runnable { dialog?.fitSheetToWindow() }
+
+    // Watches the decor view of the dialog's window. It also sees size changes that the activity
+    // handles itself, after which the fragment is not started again.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decor, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Most layout passes leave the height alone, among them the one that follows a resize
+            // of the sheet itself.
+            if (bottom - top != oldBottom - oldTop) {
+                // Several changes in a row need only one resize, which reads the latest height.
+                decor.removeCallbacks(resizeSheet)
+                decor.post(resizeSheet)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Key events reach this listener before the dialog's default handling. Cancelling is
             // turned off in onStart, so back cannot cancel the dialog.
             setOnKeyListener(KeyListenerWrapper(this@HomeRetreatDismissFragment, 2))
         }
+    }
+
+    override fun onStop() {
+        // A resize that is still pending can be dropped, since onStart sizes the sheet again.
+        dialog?.window?.decorView?.apply {
+            removeOnLayoutChangeListener(decorLayoutListener)
+            removeCallbacks(resizeSheet)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -58,7 +85,8 @@
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and then none of this setup
-        // runs.
+        // runs. The sheet is sized here on every start, and the layout listener keeps that size
+        // current until onStop.
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -70,7 +98,8 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
             // The sheet is expanded, collapse is skipped, and hiding and dragging are off, so it
-            // cannot be swiped away.
+            // cannot be swiped away. Nor can the user drag content into view that does not fit the
+            // window, which is why the content height has to follow the window height.
             val behavior = BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isFitToContents = true
@@ -79,12 +108,8 @@
                 isDraggable = false
             }
 
-            bottomSheet.findViewById<FrameLayout>(R.id.rootDialog).apply {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.height = getWindowHeight(true)
-                // Assigning the params back is what makes the view apply the new height.
-                layoutParams = lp
-            }
+            fitSheetToWindow()
+            window?.decorView?.addOnLayoutChangeListener(decorLayoutListener)
 
             behavior.setBottomSheetCallback(BottomSheetCallbackWrapper(behavior, this))
         }
@@ -120,4 +145,21 @@
         )
         withContext(DismissActions(this, 1))
     }
+
+    /**
+     * Gives the sheet's content the current window height. Does nothing when the content already
+     * has that height, so it can be called after any layout change without causing another one.
+     */
+    private fun Dialog.fitSheetToWindow() {
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheet.findViewById<FrameLayout>(R.id.rootDialog).apply {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            val windowHeight = getWindowHeight(true)
+            if (lp.height != windowHeight) {
+                lp.height = windowHeight
+                // Assigning the params back is what makes the view apply the new height.
+                layoutParams = lp
+            }
+        }
+    }
 }
